The rating dialog counts the market as opened even when no market is available or opening it fails, so the next resume can show the follow-up panel to someone who never reached a market. A failed attempt should leave the dialog's state unchanged, and the user should always be told about it.

`openAppStore` sets `marketOpened` to true as the first statement in its `try` block, before it checks `app` and before it calls `MarketUtils.openMarketDetail`. The field's comment says that `onResume` reads this flag to decide which panel to show. The flag therefore records only that the user tapped, while the panel choice needs to know that the market was actually launched. There is a second gap: when the call throws, the `catch` block only prints the stack trace, so the user sees nothing happen.

I want the assignment to sit directly after `openMarketDetail` returns. At that point the empty-`app` branch has been ruled out and no exception has been thrown. Resetting the flag to false in both failure paths would also work, but it needs two extra assignments, and any failure path added later could forget its own. The assignment is not too late for `onResume`, because the tap handler runs to completion on the main thread before the activity can be paused and resumed.

With `app` equal to `""`, the present code shows the toast but leaves `marketOpened` true, so switching the screen off and on is enough to trigger the panel change. With the new code the same toast appears and `marketOpened` stays false. If `app` is the package name of a market that has been uninstalled, `openMarketDetail` probably throws. Today that gives a true flag and no message; afterwards it gives a false flag and the existing "没有找到应用市场！！" toast. I reuse that text in both cases through a small private function, since a failed launch most likely means the market is missing. The stack trace is still printed.

Whether `openMarketDetail` handles some failures internally still has to be checked, because a swallowed exception would look like success here. Tests should pin down three cases: an empty `app`, a throwing market call and a successful one. Only the last should leave `marketOpened` true, and only the first two should show the toast. The field's comment also has to change, since the flag no longer means that the user merely asked.

@@ -28,7 +28,8 @@
     private var app = ""
     private var url = ""
     /**
-     * Set when the user asks to open the market; onResume reads it to decide which panel to show.
+     * Set once the market call has returned without an error; onResume reads it to decide which
+     * panel to show.
      */
     private var marketOpened = false
     private lateinit var mCommentFirstLayout : LinearLayout
@@ -70,18 +71,22 @@
 
     private fun openAppStore() {
         try {
-            // This is set before the market call, so it stays true even if opening the market
-            // throws.
-            marketOpened = true
-
             if (app != "") {
                 MarketUtils.openMarketDetail(MyApplication.mappContext,packageName,app)
+                // This is set after the market call, so it stays false if there is no market or
+                // opening it throws.
+                marketOpened = true
             } else {
-                Toast.makeText(MyApplication.mappContext,"没有找到应用市场！！",Toast.LENGTH_LONG).show()
+                showMarketNotFound()
             }
         } catch (e:Exception) {
             e.printStackTrace()
+            showMarketNotFound()
         }
+    }
+
+    private fun showMarketNotFound() {
+        Toast.makeText(MyApplication.mappContext,"没有找到应用市场！！",Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
